The calculation helpers return whatever the exact product, sum or difference happens to be. That means money and percentage values come back with an arbitrary number of decimals. For example, add2("0.125", "0.25", "") gives 0.375 and subtract2("10", "3.333") gives 6.667. Only divide2 lets the caller choose a precision and rounds half-up to it. Callers that show amounts need the same choice for multiply, add and subtract, so results can be rounded to a fixed number of places the same way divide2 does. The existing calls must keep behaving exactly as they do now.

multiply2, add2 and subtract2 each build BigDecimal values from the operand strings, combine them, and hand back doubleValue() of the exact result. Nothing limits the number of decimal places. divide2 is different: it takes a scale, rejects a negative scale with an IllegalArgumentException, and rounds with BigDecimal.ROUND_HALF_UP. So in this class, precision control exists only for division. Anyone who wants a two-place amount from the other three operations has to round it themselves. Some callers build display text straight from these results, such as the already-paid and remaining-fee totals in the waybill screens. Those callers probably show whatever tail the arithmetic produces.

The clean way to add this is an optional trailing int scale on multiply2, add2 and subtract2, mirroring divide2's signature and rounding mode. I keep the current two- and three-argument methods untouched. Every existing call keeps its exact result, and the new forms are plain overloads that existing code will not bind to by accident. Their parameter counts differ, and the last parameter is an int where the originals take Strings.

The other obvious route is to pull each method's BigDecimal result into a private helper, so the rounded variant can call setScale on the exact value. That would mean reshaping the bodies of all three existing methods, moving their defaulting and dot-stripping logic, and touching many more lines for little gain. Instead, each new overload calls the existing method and rounds its double result through a small private round(double, int). That helper converts with Double.toString before building the BigDecimal, which is the same approach multiply2 already uses to get the shortest decimal form. The value being rounded is therefore the decimal people expect. An exact sum of 0.375 is rounded as "0.375", not as the binary expansion of the nearest double, so HALF_UP behaves as it would on the exact decimal. The exception is operands with more significant digits than a double holds; the originals already lose those digits when they return a double.

The check order should match divide2. There the scale check comes before anything else, so a negative scale throws even when m1 is empty. In each new overload I do the scale check first, before delegating. A negative scale then fails with the same message as divide2 regardless of the operands. If the check lived inside round instead, it would run only after the arithmetic, and a bad operand would surface as a NumberFormatException first. All other behaviour passes straight through from the originals. Empty operands still count as zero in add2 and subtract2. multiply2 still returns 0.0 for an empty m1, and that rounds to 0.0. An empty or malformed m2 still throws NumberFormatException from multiply2, because the overload adds no catching.

Take add2("0.125", "0.25", "", 2). The present three-argument add2 yields 0.375. The new form rounds 0.375 half-up to 0.38. Likewise, subtract2("10", "3.333") is 6.667 today, and subtract2("10", "3.333", 2) gives 6.67. For multiply2("0.3333", "100.00", 1), the unrounded product is 33.33, and the scaled call returns 33.3. A scale of 0 rounds to whole numbers, so add2("1.5", "", "2.", 0) goes from 3.5 to 4.0.

There is one small edge worth noting. BigDecimal has no negative zero, so a tiny negative difference such as subtract2("1", "1.004", 2) rounds to a BigDecimal of 0.00. Its doubleValue is 0.0, not -0.0. That is what a display wants.

The header comment describes which methods do what, so it needs a sentence about the scale overloads. Without one it would no longer be complete. The existing per-method comments remain true, because the methods they sit on are unchanged.

Tests should pin down several things. The rounding examples above need checks, including the half-up boundary at 0.375 → 0.38. Scale 0 needs a case. A negative scale must throw IllegalArgumentException even with an empty m1. multiply2 with an empty m1 and a positive scale must return 0.0. And the unscaled forms must still return their current values.

@@ -3,7 +3,9 @@
  * result as a double. Each method strips one trailing dot from the operands it checks. add2 and
  * subtract2 treat an empty operand as zero, while multiply2 and divide2 return 0.0 at once when m1
  * is empty. Only divide2 catches parse and arithmetic failures; the other methods let a
- * NumberFormatException from bad text reach the caller.
+ * NumberFormatException from bad text reach the caller. multiply2, add2 and subtract2 also accept
+ * a trailing scale that rounds the result HALF_UP like divide2, which rejects a negative scale
+ * before doing any arithmetic.
  */
 package com.talrimex.lugangtong.utils;
 
@@ -40,6 +42,20 @@
         return b1.multiply(b2).doubleValue();
     }
 
+    /**
+     * 提供（相对）精确的乘法运算，结果按scale位小数四舍五入。
+     *
+     * @param scale
+     *            表示需要精确到小数点以后几位。
+     */
+    public static double multiply2(String m1, String m2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        return round(multiply2(m1, m2), scale);
+    }
+
 
     /**
      * 提供（相对）精确的加法运算
@@ -69,6 +85,20 @@
         BigDecimal b2 = new BigDecimal(m2);
         BigDecimal b3 = new BigDecimal(m3);
         return b1.add(b2).add(b3).doubleValue();
+    }
+
+    /**
+     * 提供（相对）精确的加法运算，结果按scale位小数四舍五入。
+     *
+     * @param scale
+     *            表示需要精确到小数点以后几位。
+     */
+    public static double add2(String m1, String m2, String m3, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        return round(add2(m1, m2, m3), scale);
     }
 
     /**
@@ -137,4 +167,25 @@
         BigDecimal b2 = new BigDecimal(m2);
         return b1.subtract(b2).doubleValue();
     }
+
+    /**
+     * 提供（相对）精确的减法运算，结果按scale位小数四舍五入。
+     *
+     * @param scale
+     *            表示需要精确到小数点以后几位。
+     */
+    public static double subtract2(String m1, String m2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        return round(subtract2(m1, m2), scale);
+    }
+
+    // Double.toString gives the shortest decimal form, so 0.375 rounds as "0.375" and not as the
+    // binary expansion of the nearest double.
+    private static double round(double value, int scale) {
+        BigDecimal b = new BigDecimal(Double.toString(value));
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
